When Android recreates the close dialog, for example after a rotation, pressing its link only closes the dialog and nothing else happens. The callback handed over through `setListener` does not survive, so the user taps the link and is left without the step it promises. A screen that shows this dialog should be able to receive the link press after such a recreation too, and learn which of the three messages it belonged to, since it may no longer remember. Screens that set a listener must keep getting exactly the call they get today, and only that one.

The link handler `hyperLink()` dismisses the dialog and then calls `listener.hyperLinkPressed()` if `listener` is not null. That null check treats a missing listener as a legitimate choice, and for a caller who never set one it is. The trouble is that the same state also arises without anybody choosing it.

`listener` is an ordinary field, filled only by `setListener`. When the system destroys and recreates the activity, the fragment manager builds a new instance of the dialog and gives it its arguments back, but it knows nothing about this field. The new dialog looks the same to the user and has a working link, yet `listener` is null. Unless the showing screen finds the restored fragment and calls `setListener` again, the press falls into the branch meant for callers without interest.

Take message number 2, the weekly reminder, with a listener set. Without a rotation, a press closes the dialog and calls `hyperLinkPressed()`. With a rotation in between, the number is still 2, because it comes from the fragment arguments, but the press closes the dialog and calls nobody. The user sees a link that does nothing except make the window disappear.

Storing the listener in the saved state is not an option. It is an arbitrary object, probably an anonymous class holding on to the old activity, and even if it could be saved it would point at a dead screen. The receiver has to be found again from something the framework restores itself: the target fragment, the parent fragment and the activity. Each of those is the current live object at the moment of the press.

The obvious shortcut would be to check whether one of these objects implements `GooglePlusCloseDialogListener` and call it. I don't want that, for two reasons. A screen might already implement that interface for other purposes and would suddenly receive calls it doesn't get now. Also, `hyperLinkPressed()` has no parameter, and a recreated screen that can show any of the three messages has probably lost track of which one was open. Adding a parameter or a second abstract method to the existing interface would break every class that implements it, and a default method depends on the language level of the build.

So I add a separate interface, `GooglePlusCloseDialogHost`, with `hyperLinkPressed(int messageNumber)`. It is opt-in: a class becomes a host only by declaring it, so nothing changes for screens that don't. A class may implement both interfaces, since the two methods are plain overloads. The number it receives is one of the existing `GOOGLE_PLUS_CLOSE_` constants, and I note beside them that they now have this second use, so that whoever adds another message later knows hosts see it too.

The fragment result mechanism in the androidx library would be another route. It needs a fairly recent fragment version, and I would have to check which one the project builds with. It would also require a string key and a bundle format for what is a single integer. An interface fits better next to the listener that already exists.

The lookup lives in a private `findHost()`. It tries the target fragment first, because setting a target is the most explicit statement a caller can make. Then it walks up through the parent fragments, nearest first, which covers a dialog shown from a child fragment manager at any depth. The activity comes last. A fragment that shows the dialog through the activity's manager without setting a target is not found by this walk, so in that case the activity has to be the host. `getTargetFragment()` is deprecated in newer library versions but still works, hence the `@SuppressWarnings` on that one method.

An explicit listener takes precedence, and while one is set no host is looked up at all. Otherwise a screen that both sets a listener and acts as host would handle one press twice. That combination is useful rather than odd: the listener answers in the normal case and the host method covers the recreated dialog. With number 1 and a listener set, the result is the same as today: the dialog closes and `hyperLinkPressed()` is called once. With number 2, no listener and a hosting activity, the dialog now closes and the activity receives `hyperLinkPressed(2)`, where today nothing follows.

Order matters slightly inside `hyperLink()`. The dismissal normally runs as a posted transaction, so the fragment would still be attached right afterwards, but I don't want the lookup to lean on that. I resolve the host first, then dismiss, then notify. The receiver still gets its call after `dismiss()`, as listeners do now, so a screen that opens another dialog from the callback meets the same sequence.

Two cases deliberately stay as they are. If there is neither a listener nor a host, the press still only closes the dialog. Cancelling with back goes through `onCancel`, which plays the key-press sound, and it tells neither listener nor host anything; it is not a link press. The generated subclass that supplies the builder only extends this class and calls `afterViews()`, so it needs no attention. The class comment says the link notifies the listener, which would become incomplete, so it has to mention the host as well.

A test should show the dialog from an activity that is a host, recreate the activity, press the link and expect exactly one call carrying the number that was passed in the arguments. Further cases should cover a set listener beside a hosting activity, where only the listener is called; a nested parent fragment winning over the activity; a target fragment winning over both; and a screen with neither, where the press closes the dialog without an exception. Screens that want the new behaviour still have to implement the interface, which is a follow-up in their own code.

@@ -2,8 +2,9 @@
  * Shows a title-less dialog whose message and link label depend on an integer message number taken
  * from the fragment arguments. onCreate applies the style and reads that number. afterViews must
  * run once infoTextView and hyperLink are set; it fills them, or dismisses the dialog for an
- * unknown number. The link dismisses the dialog and notifies the listener, while back cancels it,
- * and onCancel plays a key-press sound through the hosting MainActivity.
+ * unknown number. The link dismisses the dialog and notifies the listener or, when none is set, the
+ * nearest GooglePlusCloseDialogHost, which is found again after a recreation. Back cancels the
+ * dialog, and onCancel plays a key-press sound through the hosting MainActivity.
  */
 package com.garrolia.dialogs;
 
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.garrolia.kniffel.live.MainActivity;
 import com.garrolia.kniffel.live.R;
@@ -23,6 +25,8 @@
 
 	private int messageNumber;
 	public static final String MESSAGE_NUMBER = "message_number";
+	// The known message numbers. They arrive in the arguments and are also what a
+	// GooglePlusCloseDialogHost receives when the link is pressed.
 	public static final int GOOGLE_PLUS_CLOSE_LOGIN = 1;
 	public static final int GOOGLE_PLUS_CLOSE_REMINDER_WEEK = 2;
 	public static final int GOOGLE_PLUS_CLOSE_REMINDER_MONTH = 3;
@@ -33,12 +37,31 @@
 
 	MainActivity mainActivity;
 
+	// Only ever set from code, so it is null again once the system has recreated this fragment.
 	GooglePlusCloseDialogListener listener;
 
 	public interface GooglePlusCloseDialogListener {
 		void hyperLinkPressed();
 	}
 
+	/**
+	 * For a target fragment, parent fragment or activity of this dialog that wants the link press
+	 * even after the system has recreated the dialog. It needs no registration.
+	 */
+	public interface GooglePlusCloseDialogHost {
+		/**
+		 * Called after the link has dismissed the dialog, unless a listener is set.
+		 *
+		 * @param messageNumber the number the dialog was opened with, one of the
+		 *            GOOGLE_PLUS_CLOSE_ constants
+		 */
+		void hyperLinkPressed(int messageNumber);
+	}
+
+	/**
+	 * Sets the receiver of the link press. It takes precedence over any
+	 * {@link GooglePlusCloseDialogHost}, but is lost when the system recreates the dialog.
+	 */
 	public void setListener(GooglePlusCloseDialogListener listener) {
 		this.listener = listener;
 	}
@@ -88,10 +111,15 @@
 	}
 
 	void hyperLink() {
+		// Looked up before the dismissal, while this fragment is certainly still attached.
+		GooglePlusCloseDialogHost host = listener == null ? findHost() : null;
 		dismiss();
-		// The listener is optional; without it the press only closes the dialog.
+		// Only one of them is told, so that a screen that is both does not handle the press twice.
+		// Without either, the press only closes the dialog.
 		if (listener != null) {
 			listener.hyperLinkPressed();
+		} else if (host != null) {
+			host.hyperLinkPressed(messageNumber);
 		}
 	}
 	
@@ -112,4 +140,29 @@
 		super.onCancel(dialog);
 	}
 
+	/**
+	 * Searches the objects that the framework reconnects after a recreation: the target fragment,
+	 * then the parent fragments from the nearest outwards, then the activity.
+	 *
+	 * @return the first host found, or null if there is none
+	 */
+	@SuppressWarnings("deprecation")
+	private GooglePlusCloseDialogHost findHost() {
+		Fragment target = getTargetFragment();
+		if (target instanceof GooglePlusCloseDialogHost) {
+			return (GooglePlusCloseDialogHost) target;
+		}
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof GooglePlusCloseDialogHost) {
+				return (GooglePlusCloseDialogHost) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		if (getActivity() instanceof GooglePlusCloseDialogHost) {
+			return (GooglePlusCloseDialogHost) getActivity();
+		}
+		return null;
+	}
+
 }
